The Tyrant admin command offers no tab completion for its own arguments. Pressing tab after the command name falls back to the server's default behaviour, which suggests online player names, none of which the command accepts. Admins have to remember and type start, pause, resume, stop and "arena set" exactly. The command should suggest the actions it really understands, filtered by what has been typed so far, and "set" after "arena". Senders without the admin permission should get no suggestions, so they do not learn subcommands they cannot use.

The command class today implements only `CommandExecutor`. `onCommand` checks the `spigottyrant.admin` permission, lower-cases the first argument and routes it. One of the four `LIFECYCLE_ACTIONS` with no further argument goes to `changeLifecycle`. Exactly `arena set` goes to `setArena`. Anything else gets the red usage line. There is nothing that answers a tab-completion request.

On the Bukkit side, the plugin registers this object with `setExecutor(new TyrantAdminCommand(...))` and, as far as I know, sets no separate completer. When a `PluginCommand` has no explicit completer, Bukkit checks whether the executor itself implements `TabCompleter` and asks it. If that returns null, it falls back to the default command completion, which lists matching online player names. So an admin typing `/tyrantadmin p` and pressing tab is offered players whose names start with "p". That is useless here, and it suggests that the command takes a player argument when it does not.

The fix that fits is to make this class implement `TabExecutor`, the Bukkit interface that combines `CommandExecutor` and `TabCompleter`. Because Bukkit already consults the executor when it is also a completer, the plugin's registration line keeps compiling and starts producing completions with no change there. I prefer this to a separate completer class. The completions have to mirror exactly the parsing in `onCommand`, and keeping both in one class next to the same constants is the simplest way to stop them from drifting apart.

To keep them from drifting, I want the words the command understands to be named once. `LIFECYCLE_ACTIONS` already exists. I add constants for the arena action word and its `set` sub-action, plus one for the permission node. `onCommand` then uses those constants instead of the literals "arena", "set" and "spigottyrant.admin". The first argument is still compared after `toLowerCase(Locale.ROOT)`, and the second still with `equalsIgnoreCase`, so parsing behaves exactly as before. I deliberately keep `equalsIgnoreCase` for the second argument rather than lower-casing it and using a list lookup, because the two are not identical for every Unicode character and I do not want to change which inputs are accepted. The usage message text stays as it is, character for character.

The completion logic itself is small. Without the admin permission it returns an empty list. I return an empty list rather than null on purpose: null would let Bukkit fall back to player names, which reveals nothing, but it is just as misleading as today. With one argument, the candidates are the four lifecycle actions followed by "arena". With two arguments where the first is "arena" in any case, the only candidate is "set". Every other shape, such as a third argument, a second argument after a lifecycle action, or a second argument after an unknown word, yields an empty list. That matches `onCommand`, which rejects all of those with the usage line.

Filtering is a prefix match on the lower-cased typed text against the lower-case candidates. Typing "R" therefore offers "resume", which is fair because `onCommand` would accept "RESUME" anyway. An empty partial argument, which is what Bukkit sends right after a space, matches every candidate. So `/tyrantadmin ` followed by tab lists start, pause, resume, stop and arena, in that order, and `/tyrantadmin arena ` lists set.

To make the behaviour concrete, take `/tyrantadmin p` with tab. Today there is no completer, so Bukkit offers online player names beginning with "p", or nothing if there are none. With the new code the arguments array is `["p"]`, the candidate list is start, pause, resume, stop, arena, and the result is just `["pause"]`. Now take `/tyrantadmin arena s`. Today that again produces player names. With the new code the arguments are `["arena", "s"]`, the first argument lower-cases to "arena", and the result is `["set"]`. For `/tyrantadmin stop x` the result is an empty list, returned without any filtering.

One edge case concerns the mutability of the returned list. Depending on the server version, the completions may be sorted or otherwise handled after the completer returns. `List.of()` and its relatives are immutable and throw on `sort`, even when empty. For that reason every path in the completer returns a fresh `ArrayList`, including the empty cases. That costs nothing and removes a possible failure that would only show up at runtime on a particular server build. A zero-length arguments array should not occur for tab completion, but if it does, it falls through to the empty-list case rather than indexing `arguments[0]`.

Several parts of the class need to change together. The import of `CommandExecutor` becomes `TabExecutor`, and `ArrayList` is imported. The class declaration changes its interface. The new constants sit next to `LIFECYCLE_ACTIONS`. The permission check and the arena branch in `onCommand` use those constants. `onTabComplete` goes directly after `onCommand`, and a small private static helper that does the prefix filtering goes at the end of the class. The header comment at the top of the file describes only command handling, so it gets a sentence saying that the class also completes the same arguments for permitted senders.

Callers are unaffected. The constructor signature is unchanged, `onCommand` keeps its results and messages, and `TabExecutor` extends `CommandExecutor`, so `setExecutor` still accepts the object. No stored state, saved file or setting is touched. The lifecycle path through `stateManager`, `lifecycle` and `effects` is not part of this work and stays as it is.

A test should pin down several things. A sender without the permission gets an empty, non-null list for any input. One empty argument yields all five first-level words in the order given. Prefixes filter correctly and case-insensitively, for example "Pa" giving only "pause" and "x" giving nothing. After "arena" or "ARENA" the second position offers exactly "set", filtered by prefix. Any other second position and any third position give an empty list. The returned list can be sorted without throwing. A regression check on `onCommand` should confirm that "arena SET" still reaches `setArena`, and that "arena set extra" and "start now" still produce the unchanged usage line.

I considered also completing based on the current lifecycle, for example offering only "resume" while paused. I am leaving that out. It would mean reading the snapshot on every keystroke and would duplicate rules that belong to the lifecycle service, which already refuses invalid transitions with a red message. Listing every syntactically valid action is honest about what the command accepts and keeps the completer free of game logic.

@@ -4,12 +4,13 @@
  * snapshot and asks the lifecycle service for the next state at the clock's instant. It then
  * stores and saves that state, calls restoreAll on the role effects and announces the new
  * lifecycle. A refusal from the lifecycle service is shown to the sender in red, and nothing is
- * stored.
+ * stored. The same arguments are offered as tab completions to senders with the admin permission.
  */
 package games.dmg.spigottyrant;
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -17,15 +18,24 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
-import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 
-public final class TyrantAdminCommand implements CommandExecutor {
+public final class TyrantAdminCommand implements TabExecutor {
+	private static final String ADMIN_PERMISSION = "spigottyrant.admin";
 	/**
 	 * Only these actions go to changeLifecycle, and only when no further argument follows.
 	 */
 	private static final List<String> LIFECYCLE_ACTIONS = List.of("start", "pause", "resume", "stop");
+	/**
+	 * The first argument that leads to the arena sub-action.
+	 */
+	private static final String ARENA_ACTION = "arena";
+	/**
+	 * The only second argument accepted after the arena action.
+	 */
+	private static final String ARENA_SET = "set";
 
 	private final TyrantStateManager stateManager;
 	private final GameLifecycleService lifecycle;
@@ -47,7 +57,7 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] arguments) {
-		if (!sender.hasPermission("spigottyrant.admin")) {
+		if (!sender.hasPermission(ADMIN_PERMISSION)) {
 			sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
 			return true;
 		}
@@ -55,7 +65,7 @@
 		String action = arguments.length == 0 ? "" : arguments[0].toLowerCase(Locale.ROOT);
 		if (arguments.length == 1 && LIFECYCLE_ACTIONS.contains(action)) {
 			changeLifecycle(sender, action);
-		} else if (arguments.length == 2 && action.equals("arena") && arguments[1].equalsIgnoreCase("set")) {
+		} else if (arguments.length == 2 && action.equals(ARENA_ACTION) && arguments[1].equalsIgnoreCase(ARENA_SET)) {
 			setArena(sender);
 		} else {
 			sender.sendMessage(ChatColor.RED + "Usage: /tyrantadmin <start|pause|resume|stop|arena set>");
@@ -63,6 +73,25 @@
 		// Always true, so Bukkit never prints the command's own usage text; every path sends its
 		// own message.
 		return true;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] arguments) {
+		// Always a mutable list and never null: null would let Bukkit fall back to suggesting player
+		// names, which this command does not accept.
+		if (!sender.hasPermission(ADMIN_PERMISSION)) {
+			return new ArrayList<>();
+		}
+		if (arguments.length == 1) {
+			List<String> actions = new ArrayList<>(LIFECYCLE_ACTIONS);
+			actions.add(ARENA_ACTION);
+			return matching(actions, arguments[0]);
+		}
+		if (arguments.length == 2 && arguments[0].toLowerCase(Locale.ROOT).equals(ARENA_ACTION)) {
+			return matching(List.of(ARENA_SET), arguments[1]);
+		}
+		// Every other shape is rejected by onCommand, so nothing is suggested.
+		return new ArrayList<>();
 	}
 
 	private void changeLifecycle(CommandSender sender, String action) {
@@ -112,4 +141,18 @@
 		arenaLocations.set(arena);
 		player.sendMessage(ChatColor.GREEN + "Role arena set to " + arena.display() + ".");
 	}
+
+	/**
+	 * Returns the candidates, in their given order, that start with the typed text ignoring case.
+	 */
+	private static List<String> matching(List<String> candidates, String typed) {
+		String prefix = typed.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		for (String candidate : candidates) {
+			if (candidate.startsWith(prefix)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
 }
